The tree can be selected or deselected as a whole, but nothing opens or closes it as a whole. With several levels, a user must unfold branches one at a time to review them. Let a screen expand or collapse every branch in one call, before or after the tree is shown.

TreeView offers deselectAll for the whole tree, and I know that MultiCatSelectTreeActivity uses it together with selectAll. There is no counterpart for expansion. The adapter fills visible once in its constructor, through addDescendants(root, visible, true), so a caller who flipped the expanded flags by hand after that would still have the old rows on show. Setting flags is therefore not enough; the row list has to be rebuilt too.

I add expandAll and collapseAll in the same style as the selection pair, both going through one private helper that walks getAllNodes and then asks the adapter to rebuild. Calling refreshTreeView instead would not do, since it probably only redraws the rows already in visible. I also don't want to make refreshTreeView rebuild the list, because existing callers rely on it as it is. The rebuild clears visible, fills it by the same addDescendants call as the constructor, and uses notifyDataSetChanged, as rows can appear or vanish in many places at once.

Take a root with Rings and Chains, where Rings holds Gold and Silver, and everything is collapsed. Today visible is Rings, Chains, and no single call changes that. With expandAll it becomes Rings, Gold, Silver, Chains; collapseAll brings it back to two rows. Collapsing clears the flag at every depth, so reopening Rings later does not unfold deeper branches by itself. Nodes without children are never marked expanded, so a holder that draws an arrow from the flag won't show a leaf as open. If the view has not been built yet, adapter is null and only the flags are set; the constructor then picks them up.

Tests should pin down the row count after each call, the order of the rows, the leaf flags, and expandAll called before getView. Selection is not touched by the new methods. One thing still has to be checked: holders that turn an arrow only when a row is tapped must also set it from the node when bound, because a bulk change does not go through a tap.

@@ -71,6 +71,23 @@
         refreshTreeView();
     }
 
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (TreeNode node : getAllNodes()) {
+            node.setExpanded(expanded && !node.getChildren().isEmpty());
+        }
+        if (adapter != null) {
+            adapter.rebuildVisible();
+        }
+    }
+
     /**
      * Every node below the root, parents before their children.
      */
@@ -134,6 +151,12 @@
 
         TreeAdapter() {
             addDescendants(root, visible, true);
+        }
+
+        void rebuildVisible() {
+            visible.clear();
+            addDescendants(root, visible, true);
+            notifyDataSetChanged();
         }
 
         @Override
